On Linux the audio device picker shows raw PulseAudio source names such as "Desktop audio: alsa_output.pci-0000_00_1f.3.analog-stereo.monitor". They are long and hard to read. The labels should drop the driver prefix and ".monitor" suffix and read like names, while recording from the same devices.

In audioDevices the Linux branch runs pactl list short sources, takes the second tab-separated column and puts it in the map twice. The key is the name behind a "Desktop audio: " or "Mic: " prefix, and the value is the same name. The value is the device id ffmpeg gets, so it has to stay raw. The key is only display text, and it repeats what the prefix already says. The leading "alsa_input." or "alsa_output." marks the direction, and the trailing ".monitor" is the same fact that picked "Desktop audio: ". The underscores are just pactl's way of writing spaces.

I will add a small private helper that turns a source name into a label and leave the map values alone. The helper strips a trailing ".monitor". It drops the part before the first dot when that part ends in "_input" or "_output", which covers both the alsa and bluez prefixes. It turns underscores into spaces. If nothing is left, it returns the raw name. For example, "alsa_output.pci-0000_00_1f.3.analog-stereo.monitor" shows as "Desktop audio: pci-0000 00 1f.3.analog-stereo" instead of the full raw string. "alsa_input.usb-Blue_Microphones_Yeti-00.analog-stereo" becomes "Mic: usb-Blue Microphones Yeti-00.analog-stereo". The ids passed to ffmpeg do not change.

Shorter labels can collide, for example an alsa and a bluez source with the same remainder. Because the map is keyed by label, a collision would silently drop a device. So when a label is already taken, the later device keeps its full raw name after the prefix. The fallback entries "Desktop audio (default)" and "Microphone (default)" stay as they are. On Linux, defaultSystemAudio and defaultMic return fixed ids without listing devices, so their label matching is not affected. The Windows and macOS branches are not touched. The comment that describes the labelling gets an extra sentence about the shortened names.

A test of the helper should pin the monitor and input examples above. It should also check that a name with no dot only has its underscores replaced, and that a bare ".monitor" falls back to the raw name. It should also check that two sources which shorten to the same label both remain in the map.

@@ -302,7 +302,14 @@
                 String[] p = l.split("\t");
                 // pactl short output is tab-separated with the source name in the second column;
                 // names ending in ".monitor" capture playback, so they are labelled desktop audio.
-                if (p.length > 1) out.put((p[1].endsWith(".monitor") ? "Desktop audio: " : "Mic: ") + p[1], p[1]);
+                // The label shows a shortened name; if two names shorten alike, the later one keeps
+                // its full name so neither device is lost.
+                if (p.length > 1) {
+                    String kind = p[1].endsWith(".monitor") ? "Desktop audio: " : "Mic: ";
+                    String label = kind + pulseLabel(p[1]);
+                    if (out.containsKey(label)) label = kind + p[1];
+                    out.put(label, p[1]);
+                }
             }
             if (out.isEmpty()) {
                 out.put("Desktop audio (default)", "@DEFAULT_MONITOR@");
@@ -310,6 +317,19 @@
             }
         }
         return out;
+    }
+
+    /** Readable form of a pactl source name, without the driver prefix and ".monitor" suffix. */
+    private static String pulseLabel(String name) {
+        String n = name.endsWith(".monitor") ? name.substring(0, name.length() - ".monitor".length()) : name;
+        int dot = n.indexOf('.');
+        // "alsa_input." or "bluez_output." says nothing the "Mic:" or "Desktop audio:" prefix does
+        // not already say.
+        if (dot > 0 && (n.substring(0, dot).endsWith("_input") || n.substring(0, dot).endsWith("_output"))) {
+            n = n.substring(dot + 1);
+        }
+        n = n.replace('_', ' ').trim();
+        return n.isEmpty() ? name : n;
     }
 
     /** The device that carries speaker audio, or null when nothing suitable is installed. */
